The average round-trip time goes unreported when ping's summary line has only min, avg and max, or when the average is a whole number. Both are valid ping output and should yield the integer average, just as the four-value summary does today.

Once the output contains "min/avg/max", a regular expression pulls the average out and completePing receives its first group. That expression is stricter than the check guarding it. It demands a literal dot after the average's digits, and it demands a slash after the third value. A summary with no fourth value ends in a space and "ms" there, so the guard passes, find() returns false and the result is silently dropped. The server selection code calls ping with an address it has picked, so a reachable host probably looks to it as if it never answered.

Two parts of the expression need loosening: the decimals of the average become optional as a unit, and matching stops after the third value. I keep the slash between the average and the maximum, because it proves that the captured digits really are the second field. Splitting the summary on slashes would also work, but the label contains slashes too and its length varies with the fourth name, so the expression stays the simpler tool. With two summary shapes to explain, I prefer to give the pattern its own named constant, with the explanation beside it. It then also compiles once instead of on every ping whose output contains "min/avg/max".

For "min/avg/max = 10.1/23.4/40.0 ms" the present expression finds nothing, since a space follows 40.0; the new one yields "23". For "min/avg/max/mdev = 10/23/40/5 ms" the present one fails at the missing dot, and the new one again yields "23". The familiar "min/avg/max/mdev = 10.1/23.456/40.0/5.0 ms" gives "23" under both, because anything the old form accepts also satisfies the looser one with the same captured digits.

There is still exactly one capturing group, so the groupCount() check holds. What a caller will notice is that completePing now fires for summaries that were ignored before. A test should pin those three strings, plus one where text without numbers follows the label, which must still produce no match.

@@ -17,6 +17,15 @@
 
 public class PingLite {
     static int MaxThreadLimit = 9;
+
+    /**
+     * Captures the integer part of the average from the ping summary. Two shapes are accepted:
+     * "min/avg/max/mdev = 10.1/23.456/40.0/5.0 ms" and "min/avg/max = 10.1/23.4/40.0 ms".
+     * \D+ skips the rest of the label, the min is passed over, and group 1 is "23" in both.
+     * The decimals are optional, so an average of plain "23" matches too.
+     */
+    static final Pattern AveragePattern = Pattern.compile(
+            "(?<=min/avg/max)\\D+[\\d.]+/(\\d+)(?:\\.\\d*)?/[\\d.]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * With a fixed pool, at most nine pings run at once and later calls wait in the queue.
@@ -50,11 +59,7 @@
                     reader.close();
                     process.destroy();
                     if (strRetult.contains("min/avg/max")) {
-                        // For "min/avg/max/mdev = 10.1/23.456/40.0/5.0 ms", \D+ skips "/mdev = ",
-                        // the min is passed over, and group 1 captures "23". An average with no
-                        // decimal point doesn't match.
-                        Matcher matcher =
-                                Pattern.compile("(?<=min/avg/max)(?:\\D+)(?:[\\d.]+)/([\\d]+)\\.(?:\\d*)/(?:[\\d.]+)/", Pattern.CASE_INSENSITIVE).matcher(strRetult);
+                        Matcher matcher = AveragePattern.matcher(strRetult);
                         if (matcher.find() && matcher.groupCount() == 1) {
                             SDKToolkit.completePing(ip, matcher.group(1));
                         }
